Tapping one of the five location chips on the party filter screen can crash the app or remove the wrong location. The removal handler looks the entry up by its position in the current list, not by what the tapped chip shows. A tap that arrives after the list has changed but before the screen has re-bound either indexes past the end of the list or hits a neighbour that has moved into that position. This can happen with a quick double tap.

A tap should remove exactly the location the chip displays. If that location is no longer in the list, the tap should do nothing.

Today `_internalCallbackOnClick` handles ids 10 down to 6 with five nearly identical blocks. Each one reads `mViewModel`, fetches `getOnLocations()`, takes its value and calls `onClickRemoveLocation(arrayList.get(k))`, where k is the id minus 6. Id 10 uses index 4 and id 6 uses index 0. The comment above them justifies the fixed index by saying that `executeBindings` shows each view only when the list has more entries than that index. That holds at the moment of binding. It does not hold at the moment of the tap.

The cause is the gap between a LiveData change and the pass that reflects it. `onFieldChange` for slot 6 only ORs 0x40 into `dirtyFlags`. The visibility and texts of `tvLocation1` to `tvLocation5` are rewritten later, when `executeBindings` runs, and `requestRebind` probably defers that to the next frame. Until then the views still show the old entries and are still visible and clickable, while `getOnLocations().getValue()` already returns the new list. The click handler reads the new list with an index that belongs to the old layout.

Two concrete cases show the damage. Take a bound list of ["A", "B", "C"], so `tvLocation3` shows "C" and carries id 8. Suppose the list drops "A" and becomes ["B", "C"] before the next pass, and the user then taps `tvLocation3`. The current code calls `arrayList.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

The second case is a double tap. With ["A", "B"] bound, the first tap on `tvLocation1` removes "A". If the view model writes the new list with `setValue`, which is probably the case, the value is already ["B"] when the second tap lands. The view still shows "A". The current code reads `get(0)` and removes "B", which the user never touched.

The right answer is already in the views. `executeBindings` writes each entry into its view with `TextViewBindingAdapter.setText`. So the text of a location view is a snapshot of the entry the user actually saw and tapped. I resolve the tap from that text. I look the text up in the current list with `indexOf`. If it is found, I pass the list's own element to `onClickRemoveLocation`. If it is not found, I drop the tap.

With this, the first example removes "C", because "C" is at index 1 of ["B", "C"], and nothing is thrown. In the double-tap example the second tap looks for "A" in ["B"], finds nothing and does nothing. When no change is pending, the view text equals the element at the old fixed index. The call receives the same string as before, so the normal path behaves exactly as it does now.

I considered a plain bounds check on the fixed index. It removes the crash in the first example. It still removes "B" in the double-tap example, because index 0 is valid again. The wrong-entry bug is the worse of the two, since it silently changes the filter. I also considered keeping a copy of the `locations` list captured in `executeBindings` as a field and indexing into that. That adds state the binding has to keep consistent across passes, and it still would not confirm that the entry survives in the live list. The view text already is that snapshot, with no extra state.

To find the tapped view, I map the callback id to the view instead of using the `View` argument of `_internalCallbackOnClick`. `ClickCallback` probably hands over the clicked view. But the constructor fixes the pairing directly: 6 goes to `location1ClickListener`, 7 to `location2ClickListener`, 8 to `location3`, 9 to `location4` and 10 to `location5`. These are installed on `tvLocation1` to `tvLocation5` in that order. Relying on that pairing means the lookup does not depend on what the callback passes. The new helper `removeShownLocation` does the following:
- It subtracts `FIRST_LOCATION_CALLBACK_ID`, which is 6, to get a slot.
- It returns early if the slot falls outside 0 to `LOCATION_VIEW_COUNT - 1`.
- It picks the view from an array built from the five location fields.

Both constants are private and static, so no other code is affected. The five switch cases collapse into stacked labels 10 to 6 that call the helper with `callbackId`.

The early returns keep every existing guard. A tap is still ignored when there is no view model, when `getOnLocations()` returns null, or when its value is null, exactly as in each old block. Case 5, the add-location view, stays untouched. It still passes the whole list, which may be null, to `onClickLocation`, and only when the LiveData itself is non-null. I deliberately do not route it through the new helper, because that would change when it fires. The other cases (11 and 4 to 1) are unchanged as well.

Edge cases:
- A hidden location view has empty text, but it is GONE and cannot be tapped.
- Before the first full refresh the click listeners are not installed yet, since they are set only under the 0x400 branch, so an empty or default text never reaches the lookup.
- If the list holds the same string twice, `indexOf` finds the first match. The call still receives an equal string, just as the positional read would have in that situation.
- The comparison assumes the view text is exactly the string written by the binding. `setText` stores the CharSequence as given, and display transformations such as all-caps do not alter `getText()`, so this should probably hold.
- `TextView.getText()` does not return null, so calling `toString()` on it is safe.

Two comments have to follow. In the constructor, the note on ids 1 to 11 must now also say that ids 6 to 10 have to stay in the order `tvLocation1` to `tvLocation5`, because the helper reads the tapped view from that order. In `executeBindings`, next to the comment about absent entries getting empty text, I note that the text written there is what a tap on that view removes. A later change to the displayed text format would otherwise silently break removal.

Callers are unaffected. The mapper builds this binding through the public two-argument constructor, whose signature and behaviour stay the same, and no public member changes.

A test should pin down four things:
- Bind ["A", "B", "C"], replace the value with ["B", "C"] without executing bindings, then invoke `_internalCallbackOnClick(8, …)`. Expect `onClickRemoveLocation("C")` and no exception.
- Bind ["A", "B"], set the value to ["B"], then invoke id 6. Expect no call at all.
- With no pending change, check that ids 6 to 10 each remove the entry at index 0 to 4, to prove the normal path is unchanged.
- With a null view model, check that nothing is called.

@@ -48,6 +48,12 @@
      * them. The constructor casts slot 14 to NestedScrollView and slots 15 to 17 to TextView.
      */
     public static final SparseIntArray idIndexMap;
+    /**
+     * Callback id of tvLocation1; ids up to FIRST_LOCATION_CALLBACK_ID + LOCATION_VIEW_COUNT - 1
+     * belong to tvLocation2 to tvLocation5 in order.
+     */
+    private static final int FIRST_LOCATION_CALLBACK_ID = 6;
+    private static final int LOCATION_VIEW_COUNT = 5;
     /**
      * Bit set of pending work: 0x1 order-popularity, 0x2 participation-can, 0x4 data progress, 0x8
      * order-latest, 0x20 participation-all and 0x40 locations are the LiveData sources. 0x10 is
@@ -134,7 +140,8 @@
         // Attaches this binding to the root view so it can be looked up from that view later.
         this.setRootTag(root);
         // Ids 1 to 11 are the case labels in _internalCallbackOnClick; changing one requires
-        // changing the matching case.
+        // changing the matching case. Ids 6 to 10 must also stay in the order tvLocation1 to
+        // tvLocation5, because removeShownLocation reads the tapped view from that order.
         this.allClickListener = new ClickCallback(this, 4);
         this.addLocationClickListener = new ClickCallback(this, 5);
         this.popularityClickListener = new ClickCallback(this, 2);
@@ -166,73 +173,14 @@
                 }
                 break;
             }
-            // Cases 10 down to 6 remove the location shown in text views 5 down to 1, reading
-            // index id minus 6 from the current list; for example, id 8 removes entry 2.
-            // executeBindings shows each of these views only when the list has more entries than
-            // that index.
-            case 10: {
-                final PartyFilterViewModel viewModel2 = this.mViewModel;
-                if (viewModel2 != null) {
-                    final LiveData<ArrayList<String>> onLocations = viewModel2.getOnLocations();
-                    if (onLocations != null) {
-                        final ArrayList<String> arrayList = onLocations.getValue();
-                        if (arrayList != null) {
-                            viewModel2.onClickRemoveLocation(arrayList.get(4));
-                        }
-                    }
-                }
-                break;
-            }
-            case 9: {
-                final PartyFilterViewModel viewModel3 = this.mViewModel;
-                if (viewModel3 != null) {
-                    final LiveData<ArrayList<String>> onLocations2 = viewModel3.getOnLocations();
-                    if (onLocations2 != null) {
-                        final ArrayList<String> arrayList2 = onLocations2.getValue();
-                        if (arrayList2 != null) {
-                            viewModel3.onClickRemoveLocation(arrayList2.get(3));
-                        }
-                    }
-                }
-                break;
-            }
-            case 8: {
-                final PartyFilterViewModel viewModel4 = this.mViewModel;
-                if (viewModel4 != null) {
-                    final LiveData<ArrayList<String>> onLocations3 = viewModel4.getOnLocations();
-                    if (onLocations3 != null) {
-                        final ArrayList<String> arrayList3 = onLocations3.getValue();
-                        if (arrayList3 != null) {
-                            viewModel4.onClickRemoveLocation(arrayList3.get(2));
-                        }
-                    }
-                }
-                break;
-            }
-            case 7: {
-                final PartyFilterViewModel viewModel5 = this.mViewModel;
-                if (viewModel5 != null) {
-                    final LiveData<ArrayList<String>> onLocations4 = viewModel5.getOnLocations();
-                    if (onLocations4 != null) {
-                        final ArrayList<String> arrayList4 = onLocations4.getValue();
-                        if (arrayList4 != null) {
-                            viewModel5.onClickRemoveLocation(arrayList4.get(1));
-                        }
-                    }
-                }
-                break;
-            }
+            // Ids 10 down to 6 come from text views 5 down to 1 and remove the location the
+            // tapped view shows, but only while that entry is still in the current list.
+            case 10:
+            case 9:
+            case 8:
+            case 7:
             case 6: {
-                final PartyFilterViewModel viewModel6 = this.mViewModel;
-                if (viewModel6 != null) {
-                    final LiveData<ArrayList<String>> onLocations5 = viewModel6.getOnLocations();
-                    if (onLocations5 != null) {
-                        final ArrayList<String> arrayList5 = onLocations5.getValue();
-                        if (arrayList5 != null) {
-                            viewModel6.onClickRemoveLocation(arrayList5.get(0));
-                        }
-                    }
-                }
+                this.removeShownLocation(callbackId);
                 break;
             }
             // The add-location view hands the whole current list, which may be null, to
@@ -277,6 +225,33 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes the location that the tapped location view shows. The shown text is the entry
+     * written by the last executeBindings pass, so a tap that arrives after the list changed but
+     * before the next pass still removes what the user saw. A tap on an entry that has already
+     * left the list is dropped instead of reading a stale index.
+     */
+    private void removeShownLocation(final int callbackId) {
+        final PartyFilterViewModel viewModel = this.mViewModel;
+        final int slot = callbackId - FIRST_LOCATION_CALLBACK_ID;
+        if (viewModel == null || slot < 0 || slot >= LOCATION_VIEW_COUNT) {
+            return;
+        }
+        final LiveData<ArrayList<String>> onLocations = viewModel.getOnLocations();
+        if (onLocations == null) {
+            return;
+        }
+        final ArrayList<String> locations = onLocations.getValue();
+        if (locations == null) {
+            return;
+        }
+        final TextView[] locationViews = {this.tvLocation1, this.tvLocation2, this.tvLocation3, this.tvLocation4, this.tvLocation5};
+        final int index = locations.indexOf(locationViews[slot].getText().toString());
+        if (index >= 0) {
+            viewModel.onClickRemoveLocation(locations.get(index));
         }
     }
 
@@ -555,6 +530,7 @@
         String text4;
         String text5;
         // An absent entry gets empty text, so no stale text from an earlier, longer list remains.
+        // The text written here is also what a tap on that location view removes.
         if (locationFlags != 0x0L) {
             text2 = hasLocation2 ? location2 : "";
             text4 = hasLocation4 ? location4 : "";
